When a DBEstate travels between Android components, its creation time does not always survive. A creation time of exactly -1 milliseconds from the epoch arrives as null, although the database layer tells such a date apart from a missing one. The transfer also spends room on every number, flag and date that was never set, which is wasteful for sparsely filled records. We want every set value to arrive unchanged, every unset one to arrive as null, and unset numbers, flags and dates to take no space of their own. Callers should not need to change anything.

I start with how createTime crosses a Parcel today. writeToParcel calls writeLong with the epoch milliseconds, or with -1 when the field is null, and the Parcel constructor turns any -1 back into null. The writer therefore merges two different states into one number, and the reader has nothing left with which to separate them. No change on the reading side alone can repair that, because the information is already gone when the long is written.

A concrete input shows it. With createTime set to new Date(-1), the present code evaluates getTime() to -1 and writes -1, exactly what it writes for null. The constructor reads -1 into tmpCreateTime, the comparison matches, and the field ends up null. A Date of 1000 works, since 1000 is written and read back as 1000. Only one instant in the whole range is affected, but nothing in the bean forbids it.

It also disagrees with the storage side. DBEstateDao asks the cursor whether the column is null and otherwise builds a Date from the stored long, so a row holding -1 loads as a real Date. The same record then loses that Date on its way to another component. Two transports of one bean should not have different ideas of what null means.

The other boxed fields take a different route. Each goes through writeValue, which stores a type tag in front of the value, and comes back through readValue with a class loader and a cast. That keeps null correctly, but it pays for a tag on every field, set or not. Callers such as the estate and comparison screens create an empty bean and call individual setters, so partly filled records are probably common.

I want one rule for all of these fields instead of two. The writer starts with a single int in which each boxed number, flag or date owns one bit, and then writes only the fields whose bit is set, using the plain typed calls writeInt, writeLong and writeDouble. The constructor reads that int first and consults the same bits. Presence is then recorded beside the values, so no value has to double as a marker.

With the new code, new Date(-1) sets HAS_CREATE_TIME, which is 1 << 10, or 1024, and the long -1 follows as ordinary data. The constructor sees the bit, reads the long and builds new Date(-1). For a null createTime the bit is clear, no long is written, and none is read. Both cases come back as they went in, and the 1000 case still yields a Date of 1000.

A sparse record shows the space side. Take a bean in which only estateId is set, to 42. By my count of the platform's encoding, today's form spends four bytes on each null value, eight on the tagged 42, four on each null String and eight on the date marker, 60 bytes together. The new form writes the int 2, the int 42 and the two null Strings, which makes 16. A fully filled record shrinks too, since the tags disappear in exchange for one int.

The smallest alternative would be to send the date through writeValue as a Long, like its neighbours. That would cure the -1 case and nothing else: every unset field would still take a tag, and the class-loader casts would stay. A different sentinel such as Long.MIN_VALUE would only move the collision to another instant. Writing a separate flag int before each field would be correct as well, but it would cost as much as the tags do for the numbers.

I leave estateNo and estateName as they are. writeString and readString already carry null on their own, and an empty String stays distinct from null, so giving them bits would add branches to save a few bytes. Keeping them in their present position between estateId and cityAreaId also keeps the field order familiar. The comment at the constants has to say that Strings need no bit, or somebody will look for the missing two.

Reading with a conditional expression needs one check on boxing. In has(present, HAS_ID) ? in.readLong() : null, one branch is a primitive long and the other is the null type, so the expression has type Long and null is never unboxed. The same holds for the Integer, Double and Boolean cases. The DAO already uses that shape for greenRate, so the idiom is familiar in this program.

There is a price. The tags let a misordered read sometimes fail on a cast, for example when a Boolean turns up where an Integer is expected. Plain ints have no such guard, so a mistake between two neighbouring Integer fields shifts values silently; it already does today when both are set Integers. The existing comment promises a possible cast failure, so it has to change with the code, and the instructions for adding a field must mention the bit and both sides. I accept this because the two sequences stay short and a round-trip test can pin them.

The layout of the Parcel changes, so I have to ask who might hold an old one. A Parcel is a transport format that the platform advises against persisting, and both ends run this same class in the same app, so I see no reader of the old layout in ordinary use. Whether any code saves marshalled bytes to disk still has to be checked; that would probably be a mistake already. The public constructors and accessor types are not involved, so callers compile as before.

One smaller consequence is that the writer decides from the int and then unboxes the field. If another thread cleared a field in between, unboxing would throw, whereas today null would simply be written. The bean has plain fields with no synchronisation, so changing it while it is being written is unsafe in any case, and I do not add a snapshot for it.

A test should push beans through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case has every field null, one has all of them set to distinct values so that a swap shows, and one series sets a single field at a time, which pins each bit to its own field. Values that look like nothing deserve cases of their own: 0, false, 0.0, an empty String and new Date(-1) must all come back non-null. Writing two estates one after the other into the same Parcel checks that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one estate record as a bean of nullable boxed fields and lets it pass between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor form a matched
- * pair: the constructor reads every field back in exactly the order it was written. CREATOR is the
- * hook the platform calls to run that constructor or to allocate arrays. DaoSession registers this
+ * pair: the writer starts with an int that tells which boxed fields are set and then writes only
+ * those, and the constructor reads them back in exactly the same order. CREATOR is the hook the
+ * platform calls to run that constructor or to allocate arrays. DaoSession registers this
  * class with DBEstateDao.
  */
 package com.norlavo.tinyhouse.dbdao;
@@ -17,8 +18,9 @@
  */
 public class DBEstate implements Parcelable {
     /**
-     * Every field is a boxed type, so any of them may be null, and the Parcel code keeps that null
-     * rather than turning it into zero or false.
+     * Every field is an object type, so any of them may be null, and the Parcel code keeps that null
+     * rather than turning it into zero or false. It also keeps every set value as it is; no value is
+     * reserved to stand for null.
      */
     private Long id;
     private Integer estateId;
@@ -33,6 +35,23 @@
     private Boolean isPersonCarSeparation;
     private Double greenRate;
     private Date createTime;
+
+    /**
+     * One bit for each field that is left out of the Parcel when it is null. The bits are combined
+     * into the int that opens the Parcel. The two String fields have no bit, because writeString
+     * and readString carry null by themselves.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_ESTATE_ID = 1 << 1;
+    private static final int HAS_CITY_AREA_ID = 1 << 2;
+    private static final int HAS_PARENT_ID = 1 << 3;
+    private static final int HAS_VISIT_COUNT = 1 << 4;
+    private static final int HAS_MANAGEMENT_COMPANY_ID = 1 << 5;
+    private static final int HAS_TOTAL_HOUSE_HOLD = 1 << 6;
+    private static final int HAS_TOTAL_CAR_HOLD = 1 << 7;
+    private static final int HAS_PERSON_CAR_SEPARATION = 1 << 8;
+    private static final int HAS_GREEN_RATE = 1 << 9;
+    private static final int HAS_CREATE_TIME = 1 << 10;
 
     /**
      * The no-argument constructor leaves every field null; fill it through the setters.
@@ -184,47 +203,104 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each boxed value, which is how a null Long, Integer,
-        // Boolean or Double comes back as null. writeString handles null Strings the same way. The
-        // order of these writes is the wire format, so a new field must go in at the same position
-        // here and in DBEstate(Parcel).
-        dest.writeValue(this.id);
-        dest.writeValue(this.estateId);
+        // The leading int says which of the boxed fields and the Date follow; a null one is skipped
+        // entirely. writeString handles null Strings itself. The order of these writes is the wire
+        // format, so a new field must go in at the same position here and in DBEstate(Parcel), and
+        // unless it is a String it needs a HAS_ bit that presentFields() sets.
+        int present = presentFields();
+        dest.writeInt(present);
+        if (has(present, HAS_ID)) {
+            dest.writeLong(this.id);
+        }
+        if (has(present, HAS_ESTATE_ID)) {
+            dest.writeInt(this.estateId);
+        }
         dest.writeString(this.estateNo);
         dest.writeString(this.estateName);
-        dest.writeValue(this.cityAreaId);
-        dest.writeValue(this.parentId);
-        dest.writeValue(this.visitCount);
-        dest.writeValue(this.managementCompanyId);
-        dest.writeValue(this.totalHouseHold);
-        dest.writeValue(this.totalCarHold);
-        dest.writeValue(this.isPersonCarSeparation);
-        dest.writeValue(this.greenRate);
-        // writeLong cannot carry null, so a null createTime is written as -1. Otherwise the Date's
-        // epoch milliseconds are written; a Date of 1000 ms is written as 1000.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-    }
-
-    /**
-     * Rebuilds an instance by reading the fields in the exact order writeToParcel wrote them.
-     * Reading one out of step would give each later value to the wrong field or fail on a cast.
+        if (has(present, HAS_CITY_AREA_ID)) {
+            dest.writeInt(this.cityAreaId);
+        }
+        if (has(present, HAS_PARENT_ID)) {
+            dest.writeInt(this.parentId);
+        }
+        if (has(present, HAS_VISIT_COUNT)) {
+            dest.writeInt(this.visitCount);
+        }
+        if (has(present, HAS_MANAGEMENT_COMPANY_ID)) {
+            dest.writeInt(this.managementCompanyId);
+        }
+        if (has(present, HAS_TOTAL_HOUSE_HOLD)) {
+            dest.writeInt(this.totalHouseHold);
+        }
+        if (has(present, HAS_TOTAL_CAR_HOLD)) {
+            dest.writeInt(this.totalCarHold);
+        }
+        if (has(present, HAS_PERSON_CAR_SEPARATION)) {
+            dest.writeInt(this.isPersonCarSeparation ? 1 : 0);
+        }
+        if (has(present, HAS_GREEN_RATE)) {
+            dest.writeDouble(this.greenRate);
+        }
+        // The Date travels as its epoch milliseconds. Any long is a valid time here, -1 included,
+        // because a null createTime is told by its missing bit.
+        if (has(present, HAS_CREATE_TIME)) {
+            dest.writeLong(this.createTime.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds an instance by reading the fields in the exact order writeToParcel wrote them. A
+     * field whose bit is missing from the leading int was not written, so it is set to null without
+     * reading anything. The values carry no type tags: reading one out of step would silently give
+     * each later value to the wrong field.
      */
     protected DBEstate(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.estateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.id = has(present, HAS_ID) ? in.readLong() : null;
+        this.estateId = has(present, HAS_ESTATE_ID) ? in.readInt() : null;
         this.estateNo = in.readString();
         this.estateName = in.readString();
-        this.cityAreaId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.visitCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.managementCompanyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalHouseHold = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalCarHold = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPersonCarSeparation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.greenRate = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        // A -1 is turned back into null, undoing the sentinel written by writeToParcel.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.cityAreaId = has(present, HAS_CITY_AREA_ID) ? in.readInt() : null;
+        this.parentId = has(present, HAS_PARENT_ID) ? in.readInt() : null;
+        this.visitCount = has(present, HAS_VISIT_COUNT) ? in.readInt() : null;
+        this.managementCompanyId = has(present, HAS_MANAGEMENT_COMPANY_ID) ? in.readInt() : null;
+        this.totalHouseHold = has(present, HAS_TOTAL_HOUSE_HOLD) ? in.readInt() : null;
+        this.totalCarHold = has(present, HAS_TOTAL_CAR_HOLD) ? in.readInt() : null;
+        this.isPersonCarSeparation = has(present, HAS_PERSON_CAR_SEPARATION) ? (in.readInt() != 0) : null;
+        this.greenRate = has(present, HAS_GREEN_RATE) ? in.readDouble() : null;
+        this.createTime = has(present, HAS_CREATE_TIME) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Combines the HAS_ bits of all fields that are not null at this moment. An instance with only
+     * estateId set gives HAS_ESTATE_ID, and one with nothing set gives 0.
+     */
+    private int presentFields() {
+        return bitFor(this.id, HAS_ID)
+                | bitFor(this.estateId, HAS_ESTATE_ID)
+                | bitFor(this.cityAreaId, HAS_CITY_AREA_ID)
+                | bitFor(this.parentId, HAS_PARENT_ID)
+                | bitFor(this.visitCount, HAS_VISIT_COUNT)
+                | bitFor(this.managementCompanyId, HAS_MANAGEMENT_COMPANY_ID)
+                | bitFor(this.totalHouseHold, HAS_TOTAL_HOUSE_HOLD)
+                | bitFor(this.totalCarHold, HAS_TOTAL_CAR_HOLD)
+                | bitFor(this.isPersonCarSeparation, HAS_PERSON_CAR_SEPARATION)
+                | bitFor(this.greenRate, HAS_GREEN_RATE)
+                | bitFor(this.createTime, HAS_CREATE_TIME);
+    }
+
+    /**
+     * Returns the given bit when value is set and 0 when it is null.
+     */
+    private static int bitFor(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Tells whether the given HAS_ bit is part of present.
+     */
+    private static boolean has(int present, int bit) {
+        return (present & bit) != 0;
     }
 
     /**
